The likes grid only holds its products for as long as its current view does. If the home screen delivers likes before the fragment's view is ready, the call crashes. If the view is torn down and built again, the grid comes back empty until someone delivers everything once more, including batches loaded later.

The fragment should keep what it has been given. Products delivered early should appear once the grid is ready, products delivered while there is no view should not be lost, and a rebuilt view should show the full list in the same order. A first delivery still replaces and later ones still append.

The products live in only one place today: the list behind `adapter.getDatas()`. Both `initData` and `addData` write straight into it, and the fragment has no record of its own. The adapter is created in `initView`, after the early return for a missing view, so the lifetime of the data is tied to the lifetime of one adapter, which in turn is tied to one pass through view creation.

That gives two failures with one cause. Before `initView` has run past its early return, `adapter` is null and the first statement of `initData` throws a NullPointerException, as does the first statement of `addData`. The header comment even states this as a rule for callers. Later, when the fragment's view is destroyed and created again on the same instance, `initView` assigns a new `IndexLikeAdapter` and the filled one is dropped. Nothing copies the products over, so the new grid has whatever a new adapter starts with, which is probably nothing.

`HomeFragment` looks this fragment up by id and calls `initData(indexBean)` and `addData(lists)` on it. It should not have to know how far the child has got through its lifecycle, nor replay a series of batches because the child's view was rebuilt. So the fix belongs here, behind the two existing methods, with their signatures unchanged.

I give the fragment its own `products` list and make the adapter a display of it. `initData` clears that list and fills it from `getPossible_likes()`, `addData` appends to it, and both then call one private method, `showProducts`, which copies the list into the adapter if there is one. `initView` calls the same method right after creating the adapter, so the grid receives an adapter that is already filled. Early delivery and rebuilt views then go through the same line rather than needing a case each.

A bare null check in the two methods would stop the crash but silently discard the products, which is arguably worse because the grid would just stay empty. Keeping the adapter alive and attaching it to each new grid is the other obvious route, but it is constructed with `getActivity()`, so it could outlast the activity it was built for, and it would still not exist for an early call. A plain list of beans has neither problem.

I also add `onDestroyView` to let go of `gridView` and `adapter`. Without it, a delivery after teardown would go on updating an adapter attached to a grid nobody sees, and the fragment would hold on to that grid while it has no view. With both set to null, `showProducts` returns early and the delivery rests in `products` until the next `initView`. The null check there therefore means that no grid exists at the moment, and nothing is lost by returning.

Take an index bean with 20 likes, followed by a batch of 20. With the view in place, the present lines put 20 and then 40 items in the adapter, and the new lines do the same, in the same order. If the view is then rebuilt, the present lines leave the new adapter without those 40, while the new lines copy all 40 into it. If the bean with 20 likes arrives before the view exists, today's `adapter.getDatas()` throws; afterwards `products` holds 20 and `initView` shows 20.

Replacement keeps its meaning: a second `initData` still discards earlier batches, and a batch added before the first `initData` is still cleared by it, since the order of calls decides. Appending now refills the whole adapter list instead of extending it, which is a little extra copying for lists of this size but leaves a single way for items to reach the grid. Both methods copy elements, so a caller that later empties its own list does not affect what is kept. The list lasts as long as the fragment instance; a fresh instance after process death still needs new data, and I leave that alone. I assume `getPossible_likes()` yields products, as the grid's contents suggest; compiling will confirm it.

A test should pin down four things: `initData` before the view exists fills the grid once it does; 20 plus 20 items survive a destroyed and recreated view in order; `addData` while there is no view shows up in the next one; and a repeated `initData` replaces everything. The header comment and the note at the early return in `initView` both describe the old ordering requirement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ProductBean items and opens the tapped one through DataModel. onActivityCreated
- * builds the adapter and the click handling; initData then replaces the grid's items with the
- * bean's possible-likes list and addData appends further batches, so both need onActivityCreated
- * to have run first.
+ * builds the adapter and the click handling; initData replaces the items with the bean's
+ * possible-likes list and addData appends further batches. The fragment keeps the items itself,
+ * so both may be called while there is no view, and a view that is built later or built again
+ * shows everything delivered so far.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -27,6 +28,9 @@
 
     private StillGridView gridView;
     private IndexLikeAdapter adapter;
+    // Everything delivered so far, in display order. It outlives the view and its adapter, which
+    // only show a copy of it.
+    private final ArrayList<ProductBean> products = new ArrayList<ProductBean>();
 
     @Nullable
     @Override
@@ -40,15 +44,25 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; products stays for the next one.
+        gridView = null;
+        adapter = null;
+    }
+
     private void initView() {
-        // Returns before the adapter is created when there is no view, so initData and addData
-        // rely on a view having existed at this point.
+        // Returns before the adapter is created when there is no view; initData and addData then
+        // only collect into products.
         if (getView() == null) return;
         gridView = (StillGridView) getView().findViewById(R.id.gridView);
         // Both focus flags are cleared so the grid itself does not take focus.
         gridView.setFocusable(false);
         gridView.setFocusableInTouchMode(false);
         adapter = new IndexLikeAdapter(getActivity());
+        // Picks up what was delivered before this view existed.
+        showProducts();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,15 +80,24 @@
 
     public void initData(IndexBean indexBean) {
         // Clears before adding, so each call replaces the grid contents rather than appending.
-        adapter.getDatas().clear();
-        adapter.getDatas().addAll(indexBean.getPossible_likes());
-        adapter.notifyDataSetChanged();
+        products.clear();
+        products.addAll(indexBean.getPossible_likes());
+        showProducts();
     }
 
     public void addData(ArrayList<ProductBean> data) {
         // Appends to what initData set, without clearing; e.g. a second batch of 20 after a first
         // of 20 gives 40 items.
-        adapter.getDatas().addAll(data);
+        products.addAll(data);
+        showProducts();
+    }
+
+    private void showProducts() {
+        // Without an adapter there is no grid at the moment; initView calls this again once
+        // there is one.
+        if (adapter == null) return;
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(products);
         adapter.notifyDataSetChanged();
     }
 }
